Comparing a chart layout with one of the plain int layout codes through `equals` compiles, quietly boxes the int and always answers false, even when the numbers agree. Nothing tells the developer why the branch is never taken. With detailed logging turned on, such a comparison should be reported, with both numbers and the place it was made. The result of `equals` must stay as it is.

`LayOut` exists both as objects, `HORIZONTAL` and `VERTICAL`, and as numbers, since each object is built from an int and hands it back through `getValue()`. That invites a particular slip: calling `equals` on a layout with the int code as argument. Because the parameter is `Object`, the compiler boxes the int without complaint. The present single return statement then fails at `obj instanceof LayOut` and gives false, the same answer as for a genuinely different layout. The cause is a type mix-up, but the symptom is just a chart branch that never runs.

Making `equals` accept an `Integer` is tempting, but I reject it. It would change results callers get today, and it would break symmetry, because `Integer.equals` would still say false the other way round. Throwing is no better, since `equals` is expected to answer for any object. So I leave the return expression alone and put a diagnostic in front of it, using `java.util.logging`, which needs no new dependency.

I choose the level FINE. A mixed collection may legitimately call `equals` with an `Integer`, and it may do so often, so a warning by default would be noise in somebody else's application. I test `isLoggable` before building anything, because the record carries a `Throwable` whose stack trace is costly to fill in. That trace is what makes the record useful: without it, the log would point only into `LayOut` itself and not to the code that made the comparison. Only `Integer` is singled out, since that is what an int code boxes to; a string or null argument is not this mistake.

Take `LayOut.VERTICAL.equals(1)`. Today it returns false and leaves no sign. Afterwards it still returns false, but with FINE enabled the log says that a `LayOut` with value 1 was compared with the Integer 1, that the numbers match but the two are never equal, and that `getValue()` should be compared instead. `LayOut.VERTICAL.equals(0)` also stays false and is reported too, without the remark about matching numbers, because the same slip lies behind it. `LayOut.VERTICAL.equals(LayOut.VERTICAL)` returns true and logs nothing.

The logger is declared ahead of the two constants, so it is already set when they are constructed. The opposite order of comparison, an `Integer` asked about a `LayOut`, never reaches this class and stays silent. A test should attach a handler at FINE and check one record with a throwable for an `Integer` argument, none for a `LayOut` or null argument, and none at INFO, with the boolean result asserted in every case. It should hold a strong reference to the logger while it runs, and restore the level afterwards so that other tests are not affected.

@@ -1,12 +1,18 @@
 package com.dravomex.dynamicpdf.pageelements.charting;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indicates whether the layout is horizontal or vertical.
  */
 public final class LayOut extends Enums
 {
+    // Declared first so that it is set before the constants are constructed.
+    private static final Logger LOGGER = Logger.getLogger(LayOut.class.getName());
+
     public static final LayOut HORIZONTAL = new LayOut(0);
     public static final LayOut VERTICAL = new LayOut(1);
 
@@ -97,7 +103,30 @@
     @Override
     public boolean equals(Object obj)
     {
+        if (obj instanceof Integer && LOGGER.isLoggable(Level.FINE))
+        {
+            logIntComparison((Integer)obj);
+        }
+
         return obj instanceof LayOut && ((LayOut)obj).getValue() == this.getValue();
+    }
+
+    /**
+     * Reports a comparison with a boxed int code, which is never equal to a layout.
+     * The attached stack trace shows where the comparison was made.
+     *
+     * @param code the int code that was passed to equals
+     */
+    private void logIntComparison(Integer code)
+    {
+        String hint = code.intValue() == this.getValue()
+            ? "the numbers match, but a LayOut never equals an Integer"
+            : "a LayOut never equals an Integer";
+
+        LOGGER.log(Level.FINE, "LayOut with value " + this.getValue()
+            + " compared with the Integer " + code + ": " + hint
+            + "; compare getValue() with a VAR_ constant instead",
+            new Throwable("Place of the comparison"));
     }
 
     /**
